The read path of this cache service is harder to follow than it should be. The cache-only lookup assigns its result inside a compound condition and has nested exits, and the load method carries a separate flag that merely repeats whether a model was found. Please simplify both so that hit, miss and forced reload are obvious at a glance, with results, logging and error handling unchanged for callers and subclasses.

The cache-only lookup declares resultData as null before the try, then fills it in the second half of an && condition, so the deserialization happens as a side effect of a test. Inside that block a nested check returns null when validateDataModel rejects the model, and otherwise the model is returned. The load method has a related awkwardness: it starts with a null resultData and a reloadFromDB flag set to true, and after a cache read sets the flag to resultData == null. The flag never holds anything that resultData does not already say.

The cause is the same in both places: state is declared early and changed later, so a reader has to track assignments to learn what counts as a miss. In the lookup I want each reason for a miss to leave as soon as it is known: an empty string first, then a null model, then failed validation. resultData can then be declared where it gets its only value. In the load method a single conditional expression gives null for a forced reload and the lookup's answer otherwise, and the reload branch tests that value directly. I considered returning early on a hit and moving the reload out of its if block, but that would re-indent the whole reload section for little extra clarity.

Take a cached empty string with forceReloadFromResource false. Today the isNotEmptyEx test fails, deserialization is skipped, the lookup yields null, and reloadFromDB becomes true. With the new shape the lookup returns null at the first guard, resultData is null, and the same reload branch is entered. Now take a non-empty string that deserializes to a model which validateDataModel accepts: today resultData is that model and the flag becomes false; afterwards the model comes back from the lookup and resultData == null is false, so the branch is skipped as before.

The forced case needs care. With forceReloadFromResource true the present code never reads the cache and keeps both initial values. The conditional expression evaluates only the chosen side, so the lookup is still not called, and a null resultData leads into the reload. The comment about the flag starting true would become false, so it has to be reworded to describe the skipped read. Inside the lookup, the read, deserialization and validation all remain within the try, so an exception from any of them still reaches the same catch and is logged there. The resultData debug line still runs before validation and only for a non-null model.

Tests should pin down the misses separately: empty string, null from deserialization, rejected model, and an exception while reading. Each should make the lookup return null, as its documentation promises when there is no data. For the load method I would check that a valid hit causes no reload, and that a forced call does not touch the cache for reading even when a valid entry exists. No signature changes, so existing subclasses and callers should need no adjustment.

@@ -90,20 +90,21 @@
      * @return 如果缓存中存在数据，则返回该数据；否则，返回null。
      */
     protected MODEL tryLoadFromCacheOnly(String cacheTypeKey) {
-        MODEL resultData = null;
         try {
             String jsonString = cacheEntry.get(cacheTypeKey, String.class);
             logger.debug("jsonString={}", jsonString);
+            if (!StringUtils.isNotEmptyEx(jsonString)) {
+                return null;
+            }
+
             // 有缓存数据， 优先读取缓存数据
-            if (StringUtils.isNotEmptyEx(jsonString) &&
-                    (resultData = deSerializeToModel(jsonString)) != null) {
-                logger.debug("resultData={}", resultData);
-                // 如果定制需要校验数据，请重载该方法
-                if (!validateDataModel(resultData)) {
-                    return null;
-                }
-                return resultData;
-            }
+            MODEL resultData = deSerializeToModel(jsonString);
+            if (resultData == null) {
+                return null;
+            }
+            logger.debug("resultData={}", resultData);
+            // 如果定制需要校验数据，请重载该方法
+            return validateDataModel(resultData) ? resultData : null;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
@@ -122,15 +123,10 @@
         String cacheTypeKey = buildCacheTypeKey(cacheKey, keyParams);
         logger.info("{}: cacheServiceKey={}, cacheTypeKey={}, param={}, keyParams={}",
                 this.getClass().getSimpleName(), this.cacheServiceKey, cacheTypeKey, cacheKey, keyParams);
-        MODEL resultData = null;
-        // Starts true so that a forced reload skips the cache read entirely.
-        boolean reloadFromDB = true;
-        if (!forceReloadFromResource) {
-            resultData = tryLoadFromCacheOnly(cacheTypeKey);
-            reloadFromDB = resultData == null;
-        }
-
-        if (reloadFromDB) {
+        // A forced reload skips the cache read entirely and is handled like a miss.
+        MODEL resultData = forceReloadFromResource ? null : tryLoadFromCacheOnly(cacheTypeKey);
+
+        if (resultData == null) {
             // A miss on a service without reload support fails with the key and parameters in the
             // message.
             if (!isSupportReloadFromResource()) {
